Tag search only uses the first group of the universal search response. Tags in any later group are silently dropped, which matters most when several tag types are requested at once. An empty response also makes the search fail with an error instead of returning nothing. Search should return the tags from every group in response order, and an empty list when there are no groups.

In `search`, the response from `rxUniversalSearch` arrives as a list of groups. The first step maps it with `list.get(0).getItems()`, and the comment above that line says outright that only the first element is read. Everything after that works on that one group: conversion to `SearchTagInfo`, dropping tags without a tag type, collecting, and marking favourites. This causes two problems. First, if the response holds more than one group, which is probably the case when several `TagType` values are joined into the request, every group after the first is ignored. Second, if the response list is empty, `get(0)` throws `IndexOutOfBoundsException`. The observable then errors, so the search screen sees a failure instead of an empty result. The popular-tags loader and the personal feed loader do not have this problem because they read a single flat result.

I want to flatten the groups instead of indexing into them. I turn the response list into a stream of groups with `flatMap(Observable::from)`. I convert each group's `getItems()` with the same `CollectionUtils.convert(..., SearchTagInfo::new)` call the code already uses. Then I flatten again into single tags. From there the existing filter, `toList` and `compose` with `refreshFavoritesTagsInfo` stay exactly as they are.

I also considered keeping `get(0)` and adding an emptiness check in front of it. That would stop the crash but keep dropping the other groups, so it only fixes half of the problem. Concatenating the item lists into one list before converting would also work, but it needs a new helper and gives no benefit over letting the stream flatten them.

Ordering matters to callers, who show the list as is. `flatMap` over `Observable.from` of a plain list emits synchronously, one group after another. So the first group's tags still come first in their original order, followed by the later groups' tags. With a single-group response the result is identical to today's. The empty case works naturally. No groups means no tags, `toList` emits an empty list, and `refreshFavoritesTagsInfo` zips it with the favourites read and emits an empty list. The caller in the base search fragment caches this observable, and it gets a normal completion instead of an error. A null response or null items behave as before, since the same calls receive them. I also need to update the comment above the mapping, because its claim about reading only the first element would no longer be true.

For example, take a response of two groups, the first with items t1 and t2, the second with t3, all with tag types. Today the result is [t1, t2]. After the fix it is [t1, t2, t3], with favourite flags set on all three. For a response of [], the result today is an `IndexOutOfBoundsException`, and after the fix it is an empty list. A test should pin down these two cases: multiple groups in order, and the empty response. It should also check that a tag with a null type inside the second group is still filtered out.

@@ -50,10 +50,11 @@
 	}
 
 	public Observable<List<SearchTagInfo>> search(String name, long sportOrTournamentId, TagType[] types) {
-		// Only the first element of the search response is read, and its items become the result.
+		// Every element of the search response contributes its items, in response order; a
+		// response without elements gives an empty result instead of an error.
 		return searchApi.rxUniversalSearch(name, sportOrTournamentId, formatTagTypes(types))
-				.map(list -> list.get(0).getItems())
-				.map(list -> CollectionUtils.convert(list, SearchTagInfo::new))
+				.flatMap(Observable::from)
+				.map(group -> CollectionUtils.convert(group.getItems(), SearchTagInfo::new))
 				.flatMap(Observable::from)
 				.filter(tag -> tag.getTagType() != null)
 				.toList()
